Saving an operate log can fail, or store the wrong text, when the content template and its params do not line up neatly. A placeholder with no matching argument, a null params array, or a null argument throws, so the log is lost. Indexes of ten or more are ignored. If an argument's text itself contains a placeholder such as {1}, later substitutions overwrite it. Arrays are stored as type-and-hash strings, and dates use the verbose default format.

Filling should never break a save. Each placeholder should be replaced exactly once, and arguments should be written in a readable form.

Today `saveOperateLog` passes the template and `params` to `fillStringByArgs` before anything else happens. That helper compiles `\{(\d)\}` on every call. It walks the matches found in the original template, and for each one it calls `content.replace(m.group(), args[index].toString())` on the current, partly filled string. Several separate weaknesses fall out of those few lines, and they all belong to the one job of turning a template into the stored text.

The first is the index range. The pattern allows exactly one digit between the braces, so `{10}` never matches and is stored literally, even when eleven arguments were supplied. A module that logs a long list of changed fields cannot refer past `{9}`.

The second is failure. If `params` is null and the template contains any `{n}`, `args[...]` throws a NullPointerException. If the template names an index beyond the array, it throws ArrayIndexOutOfBoundsException. If the argument at that index is null, `toString()` throws. Because the fill runs before `operateLogDao.saveOperateLog(log)`, any of these loses the log record entirely, and probably also breaks the business operation that wanted to write it.

The third is double substitution. The matcher scans the original template, but each `replace` acts on the string as rewritten so far. Text that came in through an earlier argument can therefore be rewritten by a later placeholder. With template "{0} 修改了 {1}" and params ["{1}", "x"], the first pass gives "{1} 修改了 {1}" and the second gives "x 修改了 x". The user actually entered the literal "{1}", so the stored log is simply wrong.

The fourth is rendering. `toString()` on a `String[]` or `long[]` gives something like "[Ljava.lang.String;@1b6d3586", which is useless in an audit log. A `Date` gives the verbose default form with weekday and time zone, which matches nothing else in the system, such as the date strings searched in `getPageLog`.

I want a single-pass fill. I will use `Matcher.appendReplacement` / `appendTail` over the template, so every placeholder is replaced exactly once from the original text and argument text is never scanned again. Each replacement goes through `Matcher.quoteReplacement`, because argument text containing `$` or `\` would otherwise be read as group references. The old `String.replace` was literal and had no such issue, so this must not regress. The pattern becomes `\{(\d+)\}` and moves into a static final field, since it is fixed and compiling it on every save is wasted work.

The fill itself has to be total. If the content is null, or the args are null or empty, the content comes back untouched. For a template with no placeholders that is exactly today's result. For one with placeholders it replaces an exception with the raw template. A placeholder whose index falls outside the args stays exactly as written, which keeps the mismatch visible in the log instead of hiding it. Very long digit runs like `{99999999999}` would overflow `Integer.parseInt`. I therefore treat anything over nine digits as out of range rather than let a NumberFormatException escape. Nine digits always fits in an int, so parsing the rest is safe.

For argument rendering I add a private recursive helper. A null argument becomes "null", as `String.valueOf` would give. A `Date` is formatted as "yyyy-MM-dd HH:mm:ss" with a fresh `SimpleDateFormat` per call, since that class is not thread-safe and this service is a Spring singleton. Any array, primitive or object, is walked with `java.lang.reflect.Array` and its elements joined with ",". A `Collection` is joined the same way. Everything else keeps `toString()`.

Elements are rendered through the same helper, so a `Date[]` or a list of arrays also comes out readable. I track a `first` flag instead of testing the buffer length, so an element that renders as an empty string still gets its separator.

I considered keeping the replace loop and only guarding it with null and bounds checks. That would fix the exceptions but leave the double-substitution bug. That bug comes from the loop structure itself, so patching around it is not enough. I also considered putting `MessageFormat` over the template. It would reinterpret apostrophes and format numbers with grouping separators, so existing templates that contain a quote, or that log an id like 12345, would silently change. Matching only `{digits}` keeps every currently working template producing the same text.

Here is what callers will notice. Templates that work today, with string or number arguments and indexes up to 9, produce byte-for-byte the same content. `Date` arguments now come out as "2020-01-06 10:00:00" instead of the default `Date.toString()` form. Arrays and collections come out as comma-joined elements. Calls that used to throw now save a record. Nothing about the stored columns changes: content and details still carry the same single filled string, so the comment in `saveOperateLog` stays accurate. The search side of the class is untouched. The header comment that describes saving needs to say how filling now behaves.

Two worked examples. Template "第{10}项:{0}" with eleven arguments "a" through "k": today the single-digit pattern skips `{10}` and the result is "第{10}项:a". Afterwards it is "第k项:a". Template "{2}" with params ["x", "y"]: today this throws ArrayIndexOutOfBoundsException and nothing is saved. Afterwards the stored content is "{2}".

One edge I accept is that an array or collection containing itself would recurse without end. Log arguments are built per call from plain values, so I do not add cycle tracking. An argument rendering to empty inside a list still gets its separator, as noted above.

Tests should pin down the following. The "{0} 修改了 {1}" case with ["{1}", "x"] gives "{1} 修改了 x". `{10}` resolves with eleven args. Out-of-range and over-long indexes are left verbatim. Null params and null elements do not throw. An argument "$1\\" survives literally. An `int[]{1,2}` gives "1,2". A `Date` uses the fixed format. A template without placeholders comes back unchanged. Repeated placeholders such as "{0}/{0}" are both replaced, which today's loop also does.

The new imports are `java.lang.reflect.Array`, `java.text.SimpleDateFormat` and `java.util.Collection`. All are standard library, and no other class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Writes single operate-log records and answers paged log searches. Saving fills the {n}
- * placeholders of the content template from params and stores the same text as both content and
- * details. Searching turns a LogPageBo into a condition map: type 1 filters by keyword only, type
+ * placeholders of the content template from params in a single pass, so text that comes from an
+ * argument is never substituted again. Indexes may have several digits, and placeholders without a
+ * matching argument (or with no params at all) stay as written. Dates, arrays and collections are
+ * rendered readably. The same text is stored as both content and details. Searching turns a
+ * LogPageBo into a condition map: type 1 filters by keyword only, type
  * 2 by function, user or organization, and date range, and any other type adds no filters. The DAO
  * is asked for the count first; the map then gets paging fields from the pager, and the page of
  * entities is copied into view objects.
@@ -20,7 +23,10 @@
 import com.calrito.rox.web.log.model.vo.OperateLogVo;
 import com.calrito.rox.web.log.service.IOperateLogService;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +46,18 @@
  */
 @Service("operateLogService")
 public class OperateLogServiceImpl implements IOperateLogService {
+	
+	/** 内容模板中的占位符，如 {0}、{12}，下标可为多位数字 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	
+	/** 占位符下标的最大位数，超出视为无对应参数，避免 int 溢出 */
+	private static final int MAX_INDEX_DIGITS = 9;
+	
+	/** 日期参数写入日志时使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 数组、集合参数各元素之间的分隔符 */
+	private static final String ARG_SEPARATOR = ",";
 	
 	@Autowired
 	private IOperateLogDao operateLogDao; // 日志操作类
@@ -72,13 +90,39 @@
 		operateLogDao.saveOperateLog(log);
 	}
 
+	/**
+	 * 用参数填充内容模板中的 {n} 占位符。
+	 * 模板只扫描一遍，参数文本中出现的 {n} 不会再被替换；
+	 * 下标超出参数个数的占位符原样保留，不会抛出异常。
+	 */
 	private String fillStringByArgs(String content, Object[] args) {
-		Matcher m = Pattern.compile("\\{(\\d)\\}").matcher(content);
+		if (content == null || args == null || args.length == 0) {
+			return content;
+		}
+		Matcher m = PLACEHOLDER.matcher(content);
+		StringBuffer sb = new StringBuffer(content.length());
 		while (m.find()) {
-			content = content.replace(m.group(), args[Integer.valueOf(
-					m.group(1)).intValue()].toString());
-		}
-		return content;
+			int index = parseIndex(m.group(1));
+			String replacement;
+			if (index >= 0 && index < args.length) {
+				replacement = renderArg(args[index]);
+			} else {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 解析占位符下标，位数过多时返回 -1，表示没有对应参数。
+	 */
+	private int parseIndex(String digits) {
+		if (digits.length() > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 
@@ -158,6 +202,41 @@
 		return pagerVo;
 	}
 
-	
+	/**
+	 * 将参数转换为日志文本：null 写作 "null"，日期按固定格式，
+	 * 数组与集合逐个元素转换后以分隔符连接，其余使用 toString。
+	 */
+	private String renderArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) arg);
+		}
+		if (arg.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(arg);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(ARG_SEPARATOR);
+				}
+				sb.append(renderArg(Array.get(arg, i)));
+			}
+			return sb.toString();
+		}
+		if (arg instanceof Collection) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (Object item : (Collection<?>) arg) {
+				if (!first) {
+					sb.append(ARG_SEPARATOR);
+				}
+				sb.append(renderArg(item));
+				first = false;
+			}
+			return sb.toString();
+		}
+		return arg.toString();
+	}
 
 }
